The OCR engine reports its ready and setup-failure events on its own worker thread, and the scan step reacts to them right there. It re-registers camera callbacks, notifies the pipeline and, on failure, shows the error dialog from that background thread. UI work off the main thread can crash or misbehave. Both events should take effect on the main thread, with outcomes otherwise unchanged.

The `onEvent` method of `scanCallback` is documented as running on the OCR thread, unlike `onScanSuccess`, whose results the processor posts through the main looper. For event 1 it calls `cameraView.setCameraCallback`, `camera.setFrameCallback` and `pipeContext.onCameraReady()` directly on that thread. For event -4 it calls `cameraHelper.showError(...)` directly. `cameraHelper` is an `AlertDialogHelper` built with the activity, so showing its error almost certainly creates or shows a dialog. On Android, doing that from a worker thread without a prepared looper throws, or at best touches views from the wrong thread. The camera view and the pipeline context are probably UI-bound too. So the failure path, which is exactly when a user needs the message, is the one most likely to crash.

The fix is to hop to the main thread inside `onEvent` and leave the branching as it is. I use a `Handler` on `Looper.getMainLooper()`. `onScanSuccess` already relies on the main looper, so this matches how the processor delivers results. It also does not assume that `activity` is an `Activity` with `runOnUiThread`, which is probably true but is not something I want this change to lean on. The alternative is to change `OcrProcessor` so that it posts events itself. That would touch another class and every other listener of it, while the thread assumption lives in this callback's comment.

For -4, I read `subErrorCode` out of `info` on the OCR thread, before posting, into a final local. The same method then goes on to put `pageNumber` and `eventCode` into that same map. If the posted runnable read the map later, the main thread would be reading while the OCR thread mutates it. Capturing the `Integer` first avoids that. The `info != null` block after the switch stays as it is and still runs synchronously on the OCR thread, so whatever the processor does with those entries after `onEvent` returns is unaffected. The method still returns `true` immediately.

Event 1 now takes effect slightly later: the callbacks are re-registered and `onCameraReady` fires on the next main-loop turn instead of inline. The `start` comment says the processor drops frames that arrive before the ready event. A frame landing in `onFrame` during that short gap is therefore harmless. A frame delivered to whatever callback was registered before is no worse than today. The switch comment currently says nothing about threads beyond the first sentence, so I extend it to state that the work is posted to the main thread.

Take event 1 with null `info`. Today the three calls run on the OCR thread and the `info` block is skipped. Afterwards the same three calls run once on the main thread and the `info` block is still skipped. Take event -4 with a map holding an integer under `subErrorCode`. Today `showError(ResultCode.getEnum(error))` runs on the OCR thread and may throw there. Afterwards the same `ResultCode` is computed from the same integer and shown on the main thread, and the map still gains `pageNumber` and `eventCode`. A test should drive `onEvent(-4, map)` from a background thread and assert that `showError` runs on the main looper with the mapped code. It should do the same for event 1 and `onCameraReady`.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -74,20 +76,33 @@
         @Override
         public boolean onEvent(int eventCode, Map<String, Object> info) {
 
-            // Called on the OCR thread. Event 1 means the engine is ready, so this task is
-            // registered again as camera and frame callback before the context is told. Event -4
-            // carries the setup failure code, which is shown through the dialog helper.
+            // Called on the OCR thread, so the camera, context and dialog work is posted to the
+            // main thread. Event 1 means the engine is ready, so this task is registered again as
+            // camera and frame callback before the context is told. Event -4 carries the setup
+            // failure code, read here before info is changed below, which is shown through the
+            // dialog helper.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
             switch (eventCode) {
                 case 1:
-                    cameraView.setCameraCallback(ScanTask.this);//替换回调
-                    camera.setFrameCallback(ScanTask.this);
-
-                    pipeContext.onCameraReady();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            cameraView.setCameraCallback(ScanTask.this);//替换回调
+                            camera.setFrameCallback(ScanTask.this);
+
+                            pipeContext.onCameraReady();
+                        }
+                    });
                     break;
                 case -4:
                     //启动ocr引擎报错
-                    Integer error = (Integer) info.get("subErrorCode");
-                    cameraHelper.showError(ResultCode.getEnum(error));
+                    final Integer error = (Integer) info.get("subErrorCode");
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            cameraHelper.showError(ResultCode.getEnum(error));
+                        }
+                    });
                     break;
                 default:
                     break;
